When a learn-key flow ends, the completion dialog gives the length of the key list as its count, even if the user skipped some keys or stopped before reaching them. The listener is told only that the flow completed, so it cannot tell a fully taught remote from one where every key was skipped. Make the dialog count only the keys the user actually confirmed. Also let callers ask for those keys through `getLearnedKeys()`, during the flow and from the completion callbacks. Existing listeners must keep compiling, and the upload must stay as it is.

The count comes from one line in finishKeyProcess: keyCount is _keyList.size(), read just before the list is set to null. That list holds the keys the flow plans to teach. Nothing takes a key out of the count when the user skips it, so the number describes the plan and not the outcome. The comment above the method says the dialog shows this value, and that for an AVR it includes the five added input keys, whether or not any of them is ever taught.

The listener has a related gap. OnLearnKeyComplete offers onComplete and onFailed, both without arguments, and by the time finishKeyProcess runs a callback the list and the index are already reset. SetupLearnIntroActivity passes a list of keys together with such a callback, and LearnPowerButtonTypeActivity passes a handler for the power pair. Neither gets an answer to the obvious question of which keys now work.

Take a list of ten keys where the user confirms seven and skips three. Today keyCount is 10. With a record of confirmations it becomes 7, and getLearnedKeys returns those seven. If the flow ends as a success after two confirmations out of ten, today's value is again 10, and the new one is 2. When nothing is skipped both ways give 10, so the ordinary run looks the same to the user.

I keep a second static list, _learnedKeys, next to _keyList. Removing skipped keys from _keyList would be shorter, but it is the wrong tool: next compares the index with that list's size to decide when the flow ends, so shrinking it midway would shift positions. The same list also goes to uploadLearningIr, and I want that call to keep receiving exactly what it receives now. The list may also belong to the caller, which is one more reason not to take entries out of it.

I also considered passing the learned keys to onComplete. That changes the interface, and every class that implements it would stop compiling. A static getter fits how this class already hands out its state, and a listener that does not care can ignore it. The getter returns a copy, so a caller can keep or alter the result without disturbing a flow that is still running.

The place to record matters. saveCurrentKey looks natural because it does the confirming, but next can call it a second time after the index has moved, when the new key is an AVR discrete input. Recording there would mark a key as learned before the user has even seen its screen. So I record inside next, before the increment, while _curIndex still points at the key the user has just answered for.

The first next call of a flow has no key to answer for, since the index is -1. That makes it the right moment to empty the record, and it spares every init method an extra reset that a future one could forget. It also covers an empty list: the existing comment notes that such a flow finishes on its very first call, so the record is cleared first and the count is 0. The previous flow's answer survives until then, which lets a listener read it from its callback or a little later.

The power on/off pair needs its own rule. Its two keys are confirmed together after the last one, so a positive answer at index 0 settles nothing yet. The helper therefore records nothing at index 0 and takes both keys when the answer at index 1 is positive. If that last answer is a skip, the record stays empty, which matches a pair that is not confirmed.

Going back is the subtle case. A user may confirm a key, return to it and confirm it again, so a plain append would count it twice. The helper checks contains before it adds. If the user returns and then skips, I leave the earlier confirmation in the record, on the assumption that declining a new code puts the old one back. That is probably how the device treats a declined code, but it still has to be checked. For the same reason the record says what was confirmed and makes no promise about the device afterwards; a flow that fails may well have deleted the device it was teaching, so the getter's comment says so.

One visible consequence is a count of 0. If the user skips everything, the completion text is filled with 0 where it used to get the full list length. That is honest, though the wording around the number may read a little oddly, and any change to it belongs with the string resources. For an AVR the five added inputs now count only once each is confirmed, so the comment on finishKeyProcess has to change along with the value.

A test should drive next with a list of three keys, answer confirm, skip, confirm, and expect getLearnedKeys to hold the first and third in that order and the dialog count to be 2. A second one should cover the power pair: empty after the first answer, both keys after a positive last answer, nothing after a skipped last answer. A third should start a new flow after a finished one and expect an empty result once its first screen is up.

It is also worth pinning that altering the returned list leaves the next call to getLearnedKeys unaffected, and that a key confirmed twice appears once. On the other side, a check that uploadLearningIr still receives the complete key list would guard the part that is meant to stay put. Apart from the count in the dialog, a caller who never asks for the learned keys should notice nothing.

@@ -7,7 +7,9 @@
  * screen or ends the flow. finishKeyProcess uploads the learned IR codes, stops the CIR (consumer
  * IR) service and clears the list, then reports through the OnLearnKeyComplete callback or a
  * confirmation dialog that moves the first-run setup guide on. Only one flow can run at a time,
- * because starting a new one overwrites all the shared state.
+ * because starting a new one overwrites all the shared state. The keys the user confirmed are
+ * remembered separately from the key list, so getLearnedKeys still answers after a flow has ended
+ * and until the next one starts.
  */
 package com.htc.tiber2.tools;
 
@@ -52,6 +54,11 @@
 	 * finishKeyProcess do nothing.
 	 */
 	private static ArrayList<htcKey> _keyList = null;
+	/**
+	 * Keys confirmed in this flow, each listed once, in the order of their first confirmation. It
+	 * outlives _keyList so that listeners can read it; the first next call of a flow empties it.
+	 */
+	private static ArrayList<htcKey> _learnedKeys = new ArrayList<htcKey>();
 	private static Context _rootContext = null;
 	private static long _roomID = 0;
 	private static String _brandName = "";
@@ -79,7 +86,14 @@
 	private static Bitmap[] _bmps = new Bitmap[2];
 	
 	public interface OnLearnKeyComplete {
+		/**
+		 * The flow has ended, but the user may have skipped keys or left early. Call
+		 * getLearnedKeys to find out which keys were really confirmed.
+		 */
 		void onComplete();
+		/**
+		 * The flow was abandoned. getLearnedKeys still lists what was confirmed before that.
+		 */
 		void onFailed();
 	}
 	
@@ -474,8 +488,10 @@
 	
 	/**
 	 * Ends the flow. The null-list guard makes a second call do nothing, because the list is
-	 * cleared here before any callback runs. keyCount is taken before clearing so the dialog can
-	 * show it; for an AVR this count includes the five added input keys.
+	 * cleared here before any callback runs. keyCount, which the dialog shows, is the number of
+	 * keys the user confirmed, so skipped keys and keys never reached are left out; for an AVR the
+	 * five added input keys count only once they are confirmed. The upload still gets the whole
+	 * list.
 	 */
 	private static void finishKeyProcess(boolean ok, Context context) {
 		UIUtils.UILog("%s, %s, %s", CLASS, "finishKeyProcess", ok ? "done = true" : "done = false");
@@ -484,7 +500,7 @@
 		}
 		PeelUtils peelUtils = (PeelUtils) Utils.getUtils(_rootContext);
 		peelUtils.uploadLearningIr(_devID, _keyList);
-		int keyCount = _keyList.size();
+		int keyCount = _learnedKeys.size();
 		_keyList = null;
 		_curIndex = -1;
 		_devID = -1;	
@@ -576,6 +592,36 @@
 	}
 	
 	/**
+	 * Returns the keys the user has confirmed in the current flow or, once it has ended, in the
+	 * last one. Skipped keys are not included. The list says what was confirmed, not what the
+	 * device still holds, since a failed flow may have deleted its device. It is a copy, so the
+	 * caller may change it freely.
+	 */
+	public static ArrayList<htcKey> getLearnedKeys() {
+		return new ArrayList<htcKey>(_learnedKeys);
+	}
+	
+	/**
+	 * Remembers the keys that a next call without skip confirms. It must run before the index
+	 * moves, while _curIndex still points at the key the user has just answered for.
+	 */
+	private static void markKeysLearned() {
+		ArrayList<htcKey> confirmed = new ArrayList<htcKey>();
+		if(!isPowerOnOffMode()) {
+			confirmed.add(_keyList.get(_curIndex));
+		} else if(_curIndex >= _keyList.size() - 1) {
+			// The power pair is confirmed together, after its last key.
+			confirmed.addAll(_keyList);
+		}
+		for(htcKey key : confirmed) {
+			// A key can be confirmed again after going back to it.
+			if(!_learnedKeys.contains(key)) {
+				_learnedKeys.add(key);
+			}
+		}
+	}
+	
+	/**
 	 * Passes false to the device's confirm call for the current key, choosing the input-key
 	 * variant for input-key mode or AVR discrete inputs. It does nothing when no device id is set
 	 * or the device is gone.
@@ -668,6 +714,13 @@
 				saveCurrentKey(skip);
 		    if(_keyList != null)
 		    {		    	
+		    	if(_curIndex < 0) {
+		    		// The first call of a flow answers for no key; it only drops the record of
+		    		// the previous flow.
+		    		_learnedKeys.clear();
+		    	} else if(!skip) {
+		    		markKeysLearned();
+		    	}
 		    	// This compares the old index before the increment. With three keys, -1, 0 and 1
 		    	// each show the next screen, and at 2 the index becomes 3 and the flow finishes.
 		    	// An empty list finishes on the very first call, since -1 >= -1.
